Album grid thumbnails of phone camera photos often appear sideways or upside down. Cameras usually store the pixels unrotated and record the real orientation in EXIF, and the loader ignores that tag. Thumbnails should appear upright, the way the photo was taken.

The background step of LoadTask works out a power-of-two inSampleSize from the picture size and decodes with BitmapFactory.decodeFile. It then caches that bitmap and returns it as is. BitmapFactory never applies the EXIF orientation tag. A portrait photo whose sensor data is landscape, tagged ORIENTATION_ROTATE_90, therefore comes out lying on its side. Both the grid view and mCache hold that sideways bitmap, so it stays wrong every time the item is rebound.

The fix belongs in the worker, right after decoding and before mCache.put. That way the cache only ever holds upright bitmaps. showImageByAsyncTask and the cached branch of loadImages can then keep setting bitmaps directly. Rotating in the adapter or in onPostExecute would leave a sideways bitmap in the cache and would put matrix work on the main thread. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and produce a new bitmap with Matrix.postRotate and Bitmap.createBitmap. Mirrored orientations are rare for camera output, so I leave them as they are.

Some edge cases need care. ExifInterface throws IOException on files it cannot read. PNGs and other files have no tag, so the read returns ORIENTATION_NORMAL. In both cases the decoded bitmap is returned untouched. The un-rotated original can be recycled once the rotated copy exists, because it has not been cached or shown yet. I keep the sampling loop unchanged, since it compares Math.max of both sides and rotation does not change that. The cost of sizeOf is also unaffected, because a rotated bitmap holds the same number of pixels. A test should pin down that a ROTATE_90 JPEG yields a bitmap whose width and height are swapped. An untagged file should come back as the very same instance.

Take a 4000×3000 JPEG tagged ROTATE_90. Today the long side of 4000 gives a sample of 16, and a 250×187 landscape thumbnail is cached and shown sideways. With the change, the same 250×187 decode is turned 90 degrees, so a 187×250 portrait bitmap is cached and shown upright. An untagged 1200×800 PNG gets a sample of 4 and yields 300×200 both before and after.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 
 import com.ixtalor.qingkcloud.bean.ImgBean;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,11 +105,39 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                bitmap = rotateByExif(bitmap);
                 // The cache is written on the worker thread. LruCache synchronizes its methods, so
                 // the main thread can read it at the same time.
                 mCache.put(path, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Turns a decoded photo upright according to its EXIF orientation; files without the tag
+         * or unreadable by ExifInterface are returned unchanged.
+         */
+        private Bitmap rotateByExif(Bitmap bitmap) {
+            int degrees;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                return bitmap;
+            }
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         @Override
